An authentication session's state lives in static fields, and nothing ever throws it away. When a second verification starts in the same process, the entry point stores a new config, token, listener and callback. The lazily built OCR engine, the Configuration and the counter still come from the previous run. Stale state from a finished session can leak into the next one. A caller should be able to end a session explicitly, so that the next one starts from a clean slate. The application context, which stays valid, should be kept.

The class is a bag of static fields standing in for one authentication session. Most of them are plain slots: a setter stores a reference and a getter hands it back. Two getters are different. getOcrEngine builds an OcrEngine through OcrEngineBuilder the first time it is called and returns that same instance afterwards. getConfiguration creates a default Configuration when the field is null and then keeps returning it. The public counter only goes up through incrementCounter or direct writes, and back to 0 through resetCounter.

The gap is that the class has no notion of a session ending. As far as I know, the SDK entry point starts a flow by calling setContext, setConfig, setListener, setToken and setCallback. It never calls setConfiguration, and it never touches the OCR engine or the counter. So when a user runs verification a second time in the same process, the five slots it sets are overwritten. The lazily created objects and the counter carry over from the earlier run.

A concrete case shows it. In session A the token is "a", some screen calls getConfiguration, and that creates a default Configuration C1. Later session B starts and sets the token to "b". getToken now gives "b", but getConfiguration still gives C1, with whatever state the first run left in it. getOcrEngine likewise gives the engine built during A. If the counter reached 5 during A, it still reads 5 at the start of B unless someone remembered to call resetCounter. Between sessions, the callback and listener from A also stay reachable until B replaces them. That keeps the old activity's callback object alive longer than needed.

What I want is one call that ends the session. After it, every getter behaves as it would in a fresh process, except for the context. With that call between A and B, getConfiguration in B finds the field null and builds a new default Configuration. getOcrEngine builds a new engine, and getCounter returns 0.

The context is the one field I deliberately leave alone. The entry point passes activity.getApplicationContext(), not the activity itself, so it does not tie the session to a screen and stays valid for the whole process. The file utilities probably read it through getContext to find storage directories. Any file cleanup that runs after a flow finishes could then hit a null context if it were cleared. Keeping it costs nothing. A caller who wants a different context can still pass one through setContext, and I say so in the new method's comment and on setContext.

Another approach the code suggests is to let each setter reset its lazily built partner. setConfig could also null out configuration and ocrEngine, for example. I do not like that. It makes setConfig do something its name does not say. It would also drop the engine in the middle of a flow if anything calls setConfig a second time. And it still leaves the callback, listener, token and counter untouched. An explicit end-of-session call keeps every setter as it is today and puts the lifecycle decision where it belongs, with whoever finishes the flow. Nothing changes for code that never calls it.

For the counter, the new method calls resetCounter rather than writing 0 itself. That way there is one place that defines what a reset counter means. Everything else is a direct assignment of null to the private fields. No new imports or libraries are needed.

The documentation has to follow. The header comment says getOcrEngine and getConfiguration build their object on first call and return that same object afterwards. That becomes "until the session is cleared". The header also has to state what clearing drops and what it keeps. The comment on counter lists the ways the value changes, so clearing joins that list. The comment inside getConfiguration says a default is created if none was set or null was set, so clearing is another case that leads there. I also put a short comment on getOcrEngine, since that is where someone holding an engine reference would look.

setConfigField needs a note too. It writes into config through reflection. After the session is cleared, config is null, and Field.set on an instance field with a null target throws a NullPointerException. The existing catch block prints the exception and returns false, so the method already fails safely. I only add a comment saying that setConfigField after a clear and before the next setConfig yields false. The behaviour itself does not change.

Some edge cases concern callers. getConfig returns null after a clear, just as it does before the first setConfig. Callers that dereference it directly will fail in that window. One reads the secondary flag and another reads serverUrl. That is no different from calling them before the session starts. The intended use is to clear only after a flow is finished and before the next set of setters runs. Clearing twice is harmless, because every assignment is idempotent. Clearing before anything was ever set simply leaves the fields null. The fields are not synchronized today, and I do not add locking. The class already assumes single-threaded use from the UI, and a clear racing with a getter is no worse than a setter racing with one.

An engine or Configuration reference obtained before the clear keeps working for whoever holds it. The clear only stops the class from handing out that instance again. That is the intended behaviour, and I mention it in the comment on getOcrEngine so nobody expects old references to be invalidated.

A test should pin down several things. First, getOcrEngine and getConfiguration each return a different instance before and after the clear, and the same instance on two calls within one session. Second, getConfig, getListener, getCallback and getToken are null after the clear. Third, getCounter is 0 after incrementing a few times and clearing. Fourth, getContext still returns the context that was set. Finally, setConfigField returns false after a clear, and true again once a new AuthConfig has been stored with setConfig.

@@ -2,8 +2,13 @@
  * Keeps one authentication session's state in static fields, so any screen can read it without
  * passing objects around. Setters store references as given and getters return them. getOcrEngine
  * and getConfiguration instead build their object on first call and return that same object
- * afterwards. setConfigField writes into whichever AuthConfig setConfig stored last, so setConfig
- * has to run first.
+ * afterwards, until the session is cleared. setConfigField writes into whichever AuthConfig
+ * setConfig stored last, so setConfig has to run first.
+ *
+ * clear ends a session: it drops the config, configuration, listener, callback, token and OCR
+ * engine and sets counter back to 0, so the next session does not see anything left over from
+ * the previous one. The context is kept, since it is the application context and stays valid
+ * from one session to the next.
  */
 package com.tencent.authsdk.model;
 
@@ -27,8 +32,8 @@
     private static AuthListener listener;
     private static AuthConfig config;
     /**
-     * Public and mutable: incrementCounter, resetCounter and direct writes all change this one
-     * value.
+     * Public and mutable: incrementCounter, resetCounter, clear and direct writes all change this
+     * one value.
      */
     public static int counter = 0;
 
@@ -36,6 +41,10 @@
         ++counter;
     }
 
+    /**
+     * Stores the context used for file access. clear leaves it in place, so it only needs to be
+     * set again when a different context should be used.
+     */
     public static void setContext(Context newContext) {
         context = newContext;
     }
@@ -68,6 +77,8 @@
             Field declaredField = AuthConfig.class.getDeclaredField(fieldName);
             // Lets private fields be written too.
             declaredField.setAccessible(true);
+            // After clear and before the next setConfig, config is null; writing an instance
+            // field of null throws, so the call yields false.
             declaredField.set(config, value);
             return true;
         } catch (Exception e) {
@@ -103,6 +114,10 @@
         return counter;
     }
 
+    /**
+     * Returns the session's OcrEngine, building it on first call. After clear a new engine is
+     * built on the next call; an engine obtained earlier keeps working for whoever holds it.
+     */
     public static OcrEngine getOcrEngine() {
         if (ocrEngine == null) {
             ocrEngine = new OcrEngineBuilder().build();
@@ -112,7 +127,7 @@
 
     public static Configuration getConfiguration() {
         // Unlike getConfig, this never returns null: a default Configuration is created if none
-        // was set or null was set.
+        // was set, null was set, or the session was cleared since.
         if (configuration == null) {
             configuration = new Configuration();
         }
@@ -122,4 +137,23 @@
     public static void resetCounter() {
         counter = 0;
     }
+
+    /**
+     * Ends the current session. Drops the config, configuration, listener, callback, token and
+     * the lazily built OcrEngine, and sets counter back to 0, so the next session starts without
+     * anything left over from this one. The context is kept; pass a new one through setContext
+     * if it should change.
+     *
+     * Until the next setConfig, getConfig returns null and setConfigField returns false.
+     * getConfiguration and getOcrEngine build fresh objects on their next call.
+     */
+    public static void clear() {
+        config = null;
+        configuration = null;
+        listener = null;
+        faceCallback = null;
+        faceToken = null;
+        ocrEngine = null;
+        resetCounter();
+    }
 }
